The recipe products carousel style gives cards one fixed width, 106.0 from the theme, whatever the screen size. On some widths the last card ends almost exactly at the edge, so nothing suggests that the row scrolls.

Let a caller opt a style into growing its cards between the current width and a chosen limit, allowing for the gap between cards, and ask it for the width that leaves about half a card showing. Impossible limits should be rejected. Styles that do not opt in keep their sizes. The new settings should count in equality, hashing and printed text.

The style carries a single cardWidth, and the comment on fromContext says outright that it is a fixed 106.0, while horizontalPadding comes from the page padding. Nothing among the fields says how much room the carousel has, how far apart the cards sit, or how wide a card may become. Whoever lays out the row can only use the one number.

That is a weakness for a horizontally scrolling row, because a cut-off card is the usual hint that more content follows. With a fixed width, whether a card is cut off usefully depends on the screen. On some widths the last card fits almost exactly, and the row looks like a complete, static set.

Take an available width of 360, a horizontalPadding of 16 and a gap of 8 between cards; the padding and gap are my own sample figures. That leaves 344 after the leading padding. Cards of 106 start at 0, 114, 228 and 342, so three cards are whole and the fourth shows only 2 units. Under the present lines the style has nothing better to offer than 106.

I want the style to answer this itself, since it already owns cardWidth and horizontalPadding, two of the inputs. The missing ones are an upper limit and the gap, so I add maxCardWidth and cardGap as fields and a method, cardWidthFor, that takes the available width. The row's actual size stays an argument, because it belongs to a layout pass and not to an immutable style.

The calculation keeps cardWidth as the minimum. It takes the usable width, finds the largest count of whole cards that still leaves half a card at that minimum, then stretches the cards until the count, its gaps and the half card fill the space. In my example, (344 - 53) / 114 is about 2.55, so two whole cards are chosen, and (344 - 16) / 2.5 gives 131.2. Two cards, two gaps and half a card then come to 262.4 + 16 + 65.6, which is exactly 344.

The limit matters on widths where few cards fit. With 290 available and a limit of 160, the usable width is 274, one whole card is chosen and the stretched width would be about 177.3. The method returns 160 instead, and the second card then shows 106 of its 160 units. That is more than half, but still plainly cut off, so I prefer it to an oversized card.

The simpler alternative is to change 106.0 in the theme factory or scale it there. I reject that because any other constant only moves the awkward screen widths elsewhere, and it would alter every carousel at once. RecipeInformerWidgets reads cardWidth directly, including in createLabel, which works with a text measurer. Those reads must go on getting the number they get today, so cardWidth keeps its value and its meaning as the base width.

For the same reason the behaviour is opt-in. The existing public constructor keeps its signature and passes cardWidth as the limit and 0.0f as the gap to a private constructor that does the assignments. With the limit equal to the base width, cardWidthFor returns cardWidth for any input. The headerStyle null check moves along with the assignments, so a null still fails with the same exception type and the documentation above that constructor stays true.

Opting in goes through withAdaptiveCards, called on an existing style. I choose that over two more public constructor parameters because the constructors already take a long run of floats that are easy to swap. It also works for a themed style and for one built by hand, so no second factory is needed. The method passes every other field through untouched, including a null tcxCardType.

Bad settings should fail where they are made, not turn into odd layouts later. A limit below cardWidth has no sensible reading, and a negative gap would make cards overlap in the arithmetic, so both raise IllegalArgumentException. I write the checks as negated comparisons so that NaN is refused too. A limit equal to cardWidth is allowed and simply means no growth.

The available width needs gentler handling, since layout code may legitimately pass extreme values. An infinite width, which an unbounded measurement can produce, has no trailing edge to peek over, so the answer is cardWidth. For very narrow rows the count drops below one: with 150 available the usable 134 gives about 0.71, which truncates to zero, and the base width comes back. A NaN casts to zero and ends the same way. The final Math.max guards against float rounding slipping just under the minimum.

Two styles that size their cards differently must not be equal, or a consumer that compares styles could probably skip a needed update. So equals compares both new dimensions through DpValue.isEqual, hashCode folds them in after titleAmountGap, and toString prints them in DpValue.format form at the end. This does change hash values and printed text even for styles that never opt in. I accept that, as neither looks like something to store, though it is worth checking that nothing depends on the exact string.

The style alone does not move anything on screen. Widgets that size cards from cardWidth keep doing so until they call cardWidthFor with their own width, and label measurement should then use the same returned width, or text would wrap for a narrower card than the one drawn. That adoption is a separate step, and the gap handed to the style has to match the spacing the row really uses.

Tests should pin the worked values: 131.2 for 360 available, 160 for 290 and 106 for 150, all with padding 16, gap 8 and limit 160, within a small float tolerance. A usable width of exactly 167 is a good boundary, because one whole card and half of the next fit there at precisely 106. Beyond that I want a style without the opt-in returning cardWidth for several widths, infinity returning cardWidth, rejection of a limit of 100, a negative gap and NaN, and inequality between styles that differ only in limit or gap.

@@ -1,7 +1,8 @@
 /*
- * Immutable layout settings for a recipe products carousel: a header text style, five dimension
+ * Immutable layout settings for a recipe products carousel: a header text style, seven dimension
  * floats, a placement flag and an optional card size type. The dimensions are compared, hashed and
- * printed through DpValue helpers. The Companion's fromContext builds an instance from theme
+ * printed through DpValue helpers. Cards keep a fixed width unless withAdaptiveCards lets them grow
+ * to suit the available width. The Companion's fromContext builds an instance from theme
  * values and relies on the marker constructor for three defaults.
  */
 package unnamed;
@@ -20,6 +21,13 @@
   public final float titleAmountGap;
   public final boolean catalogLinkAfterProducts;
   public final ImageSize tcxCardType;
+  /** Upper limit for cardWidthFor; equal to cardWidth when the cards do not adapt. */
+  public final float maxCardWidth;
+  /** Gap between neighbouring cards that cardWidthFor allows for. */
+  public final float cardGap;
+
+  /** Share of the next card that an adapted width leaves showing at the trailing edge. */
+  private static final float PEEK_FRACTION = 0.5f;
 
   public RecipeProductsCarouselStyle(TextStyle2 headerStyle, float horizontalPadding, float headerBottomPadding, float cardWidth, float headerHorizontalPadding, float titleAmountGap, boolean catalogLinkAfterProducts, ImageSize tcxCardType, int $default_marker, DefaultConstructorMarker5 constructor_marker) {
     // Mask bits choose defaults. 0x10 makes headerHorizontalPadding copy horizontalPadding, 0x40
@@ -39,6 +47,14 @@
    * tcxCardType may be null.
    */
   public RecipeProductsCarouselStyle(TextStyle2 headerStyle, float horizontalPadding, float headerBottomPadding, float cardWidth, float headerHorizontalPadding, float titleAmountGap, boolean catalogLinkAfterProducts, ImageSize tcxCardType, DefaultConstructorMarker5 constructor_marker) {
+    // A limit equal to cardWidth keeps the cards at their fixed width.
+    this(headerStyle, horizontalPadding, headerBottomPadding, cardWidth, headerHorizontalPadding, titleAmountGap, catalogLinkAfterProducts, tcxCardType, cardWidth, 0.0f);
+  }
+
+  /**
+   * Assigns every field; the two adaptive dimensions are checked by withAdaptiveCards.
+   */
+  private RecipeProductsCarouselStyle(TextStyle2 headerStyle, float horizontalPadding, float headerBottomPadding, float cardWidth, float headerHorizontalPadding, float titleAmountGap, boolean catalogLinkAfterProducts, ImageSize tcxCardType, float maxCardWidth, float cardGap) {
     headerStyle.getClass();
     this.headerStyle = headerStyle;
     this.horizontalPadding = horizontalPadding;
@@ -48,6 +64,43 @@
     this.titleAmountGap = titleAmountGap;
     this.catalogLinkAfterProducts = catalogLinkAfterProducts;
     this.tcxCardType = tcxCardType;
+    this.maxCardWidth = maxCardWidth;
+    this.cardGap = cardGap;
+  }
+
+  /**
+   * Returns a style like this one whose cards may grow from cardWidth up to maxCardWidth, with
+   * cardGap between neighbouring cards. Throws IllegalArgumentException when maxCardWidth is below
+   * cardWidth or cardGap is negative; NaN is refused for both.
+   */
+  public RecipeProductsCarouselStyle withAdaptiveCards(float maxCardWidth, float cardGap) {
+    if (!(maxCardWidth >= this.cardWidth)) {
+      throw new IllegalArgumentException("maxCardWidth " + maxCardWidth + " must be at least cardWidth " + this.cardWidth);
+    }
+    if (!(cardGap >= 0.0f)) {
+      throw new IllegalArgumentException("cardGap " + cardGap + " must be zero or more");
+    }
+    return new RecipeProductsCarouselStyle(this.headerStyle, this.horizontalPadding, this.headerBottomPadding, this.cardWidth, this.headerHorizontalPadding, this.titleAmountGap, this.catalogLinkAfterProducts, this.tcxCardType, maxCardWidth, cardGap);
+  }
+
+  /**
+   * Returns the card width to use in a carousel that is availableWidth wide, leading padding
+   * included. The result lies between cardWidth and maxCardWidth and, unless the limit is reached,
+   * leaves half a card showing at the trailing edge. It is cardWidth when the cards do not adapt,
+   * when the width is unbounded, or when there is no room for one whole card and half of the next.
+   */
+  public float cardWidthFor(float availableWidth) {
+    if (this.maxCardWidth <= this.cardWidth || Float.isInfinite(availableWidth)) {
+      return this.cardWidth;
+    }
+    float usableWidth = availableWidth - this.horizontalPadding;
+    // The most whole cards that still leave room for the peeking one at the minimum width.
+    int fullCards = (int) ((usableWidth - this.cardWidth * PEEK_FRACTION) / (this.cardWidth + this.cardGap));
+    if (fullCards < 1) {
+      return this.cardWidth;
+    }
+    float fittedWidth = (usableWidth - fullCards * this.cardGap) / (fullCards + PEEK_FRACTION);
+    return Math.max(this.cardWidth, Math.min(fittedWidth, this.maxCardWidth));
   }
 
   @Override
@@ -59,9 +112,9 @@
       return false;
     }
     RecipeProductsCarouselStyle other = (RecipeProductsCarouselStyle) obj;
-    // The five dimensions compare through DpValue.isEqual, and tcxCardType compares by reference
+    // The seven dimensions compare through DpValue.isEqual, and tcxCardType compares by reference
     // with !=.
-    if (!ObjectsUtil.equal(this.headerStyle, other.headerStyle) || !DpValue.isEqual(this.horizontalPadding, other.horizontalPadding) || !DpValue.isEqual(this.headerBottomPadding, other.headerBottomPadding) || !DpValue.isEqual(this.cardWidth, other.cardWidth) || !DpValue.isEqual(this.headerHorizontalPadding, other.headerHorizontalPadding) || !DpValue.isEqual(this.titleAmountGap, other.titleAmountGap) || this.catalogLinkAfterProducts != other.catalogLinkAfterProducts || this.tcxCardType != other.tcxCardType) {
+    if (!ObjectsUtil.equal(this.headerStyle, other.headerStyle) || !DpValue.isEqual(this.horizontalPadding, other.horizontalPadding) || !DpValue.isEqual(this.headerBottomPadding, other.headerBottomPadding) || !DpValue.isEqual(this.cardWidth, other.cardWidth) || !DpValue.isEqual(this.headerHorizontalPadding, other.headerHorizontalPadding) || !DpValue.isEqual(this.titleAmountGap, other.titleAmountGap) || !DpValue.isEqual(this.maxCardWidth, other.maxCardWidth) || !DpValue.isEqual(this.cardGap, other.cardGap) || this.catalogLinkAfterProducts != other.catalogLinkAfterProducts || this.tcxCardType != other.tcxCardType) {
       return false;
     }
     return true;
@@ -78,7 +131,9 @@
     int iHashFloat3 = ComposeUtilsKt.hashFloat(this.cardWidth, iHashFloat2, 31);
     int iHashFloat4 = ComposeUtilsKt.hashFloat(this.headerHorizontalPadding, iHashFloat3, 31);
     int iHashFloat5 = ComposeUtilsKt.hashFloat(this.titleAmountGap, iHashFloat4, 31);
-    int iHashBooleanScaled = TextHelpers2.hashBooleanScaled(iHashFloat5, 31, this.catalogLinkAfterProducts);
+    int iHashFloat6 = ComposeUtilsKt.hashFloat(this.maxCardWidth, iHashFloat5, 31);
+    int iHashFloat7 = ComposeUtilsKt.hashFloat(this.cardGap, iHashFloat6, 31);
+    int iHashBooleanScaled = TextHelpers2.hashBooleanScaled(iHashFloat7, 31, this.catalogLinkAfterProducts);
     ImageSize tcxCardType = this.tcxCardType;
     return iHashBooleanScaled + (tcxCardType == null
         ? 0
@@ -93,6 +148,8 @@
     String strFormat3 = DpValue.format(this.cardWidth);
     String strFormat4 = DpValue.format(this.headerHorizontalPadding);
     String strFormat5 = DpValue.format(this.titleAmountGap);
+    String strFormat6 = DpValue.format(this.maxCardWidth);
+    String strFormat7 = DpValue.format(this.cardGap);
     StringBuilder sb = new StringBuilder();
     sb.append("RecipeProductsCarouselStyle(headerStyle=");
     sb.append(this.headerStyle);
@@ -110,6 +167,10 @@
     sb.append(this.catalogLinkAfterProducts);
     sb.append(", tcxCardType=");
     sb.append(this.tcxCardType);
+    sb.append(", maxCardWidth=");
+    sb.append(strFormat6);
+    sb.append(", cardGap=");
+    sb.append(strFormat7);
     sb.append(")");
     return sb.toString();
   }
@@ -121,7 +182,8 @@
     /**
      * Reads the theme through LocalHolder.currentValue on each call, so it needs a live $composer.
      * horizontalPadding becomes the page padding, headerBottomPadding the section gap,
-     * titleAmountGap the small gap, and cardWidth a fixed 106.0.
+     * titleAmountGap the small gap, and cardWidth a fixed 106.0. The cards do not adapt to the
+     * available width until withAdaptiveCards is called on the result.
      */
     public static RecipeProductsCarouselStyle fromContext(ChangeTracker $composer) {
       LocalProvider localProvider = LocalProviders.CURRENT;
